Search results can land in the wrong section or go missing. A timed entrance whose window has already closed is listed under "即将开始", so users are told that a finished sale is about to begin. When a reply holds several fixed-price areas without entrances of their own, only the last one is shown and the others silently vanish.

Finished timed entrances should not appear in the results, unless they are marked as always open (entrance type 1). Every fixed-price area should appear, in reply order, at the end of "正在抢购". The merchandise total tracked for a fresh search should follow the corrected list.

The grouping step fills two lists, grabEntrances and reservationEntrances, each of which starts with a header entry. Two decisions in that step are wrong, and both affect which goods a user can reach from a search. One concerns type 3 items, whose entrances are sorted by time. The other concerns type 2 items that arrive with an empty entranceList.

For a type 3 item, the present condition is entrance.type == 1 || currentTime in startTime..endTime. If it holds, the entrance goes to grabEntrances, and everything else goes to reservationEntrances. The range test has two ways to fail, because the current time can lie before the start or after the end. The else branch treats both as "not started yet", which is right only for the first.

Take an entrance with start 100, end 200 and a type other than 1. At time 50 the range test fails and the entrance goes to the reservation list, which is correct. At time 150 it goes to the grab list, also correct. At time 250 the range test fails again, so the entrance joins the reservation list under the "即将开始" header, although its sale closed at 200. Under the new lines, times 50 and 150 give the same results, and at 250 the entrance is left out of both lists.

I considered moving ended entrances into the grab list instead of dropping them, but that would only replace one false statement with another, since "正在抢购" says the sale is running now. A third section for finished sales would need a new header that the list screen probably does not expect, and a user searching for goods to buy gains little from it. Leaving them out is the simplest outcome that is true.

The order of the checks matters. Type 1 comes first, because today it sends an entrance to the grab list whatever its window says, and I keep that. Next comes currentTime < startTime, which means upcoming. Then currentTime <= endTime means running, and only what remains has ended. Testing the start before the end also keeps a malformed window such as start 300, end 200 at time 250 in the reservation list, where it goes now.

The boundaries stay inclusive. The present range startTime..endTime contains both ends, so an entrance with start 100 and end 200 counts as running at exactly 100 and at exactly 200. The new comparisons give the same answers: 100 is not below 100, and 200 is not above 200. The defaults are also the same, with 0L for a missing start and Long.MAX_VALUE for a missing end, so an entrance without an end can never be judged as finished.

One input needs a check against the real service: an end stamp of 0 that is sent to mean "no end". Today such an entrance falls into the reservation list once its start has passed, which is already wrong. With the new rule it counts as ended and disappears. The existing code gives only null the meaning of "missing", so I follow that and do not invent a second convention here.

The second problem comes from tag4Priority, a single nullable Entrance variable. Each item with an empty entranceList assigns it again, so the last assignment wins. Suppose a reply holds two such items, with activitiesMerchandiseCount 5 and 8. The first becomes an Entrance and is then overwritten by the second, so only the area with 8 goods reaches grabEntrances. Nothing tells the user that the other 5 exist.

A list is the direct cure. fixedPriceEntrances collects one Entrance per item, and the whole list goes into grabEntrances after the loop. I keep that late insertion on purpose, because adding each area inside the loop would mix fixed-price areas between timed entrances and change where a single area appears today. With one area the result is identical to the present one. With two, both stand at the end of the section in the order in which the reply lists them.

All these entries share the name "一口价" and the description "一口价专区", so two of them differ by id, searchTitle, searchBackgroundImageUrl and merchandiseCount. The searchTitle comes from specialAreaTitle, which should be enough to tell the cards apart. Whether the result adapter draws several such cards well still has to be checked on screen, but it should hold, since they are ordinary Entrance entries like the rest of the section.

Both rules move out of the nested loop into private functions. sortTimedEntrances receives the entrances and the two target lists, while toFixedPriceEntrance maps one item. The loop then reads as a choice between three kinds of item, and the time rule is stated once beside its code. sortTimedEntrances also reads TimeUtil.getStartTime() once per item instead of once per entrance, so entrances of the same item are judged at the same moment. Items of other types are still placed as a whole by biddingStatus. I leave that alone, because the status comes from the server and expresses its own decision.

The section headers need no new handling. A list of size 1 holds only its header and is skipped by the existing check. If a reply contains nothing but an ended entrance, reservationEntrances stays at size 1, and the "即将开始" header disappears with it. Likewise, a single fixed-price area is still enough to bring up the grab section.

The tracked total is taken from the list that is posted, so it changes along with the sections. In the example with 5 and 8 goods, the fixed-price areas probably contribute 13 instead of 8, assuming the total is a plain sum. Ended entrances stop contributing. That is the right figure to track, because it matches what the user is offered, but anyone comparing totals over time should know about the shift. The search popup calls getSearchResultData() without arguments, and that call keeps working as it is. I also write a debug line for each ended entrance, so that a missing card can be explained.

Tests should pin the type 3 outcomes with stamps far from the real clock. An entrance with start 0 and end 1 must be absent, one with start Long.MAX_VALUE must be under "即将开始", one with both stamps missing must be under "正在抢购", and the 0 to 1 window with type 1 must still be under "正在抢购". A further case should send two type 2 items with empty lists, placed before a running timed entrance, and expect the header, the timed entrance and then both areas in reply order. A reply with only ended entrances should give an empty list with no headers.

@@ -44,7 +44,8 @@
 class SearchDataVM : ViewModel() {
     /**
      * Filled only from the background thread of getSearchResultData, so it is always set with
-     * postValue.
+     * postValue. Holds the "正在抢购" section and then the "即将开始" section, each led by a header
+     * entry. Timed entrances that have already ended are in neither.
      */
     private val _searchResultList: MutableLiveData<List<Entrance>> = MutableLiveData()
     /**
@@ -145,9 +146,9 @@
                 val reservationEntrances = arrayListOf<Entrance>().apply {
                     add(Entrance(name = "即将开始"))
                 }
-                // Gets the last item whose entranceList is empty. If several such items arrive,
-                // earlier ones are overwritten.
-                var tag4Priority: Entrance? = null
+                // One entry for each item whose entranceList is empty, in reply order. Kept apart
+                // from grabEntrances until the loop is done, so that they close the section.
+                val fixedPriceEntrances = arrayListOf<Entrance>()
                 val priceEntrances = arrayListOf<SearchResultItem>()
                 // Keeps items that carry entrances, plus type 2 items even when they have none.
                 data.filter { item ->
@@ -159,34 +160,17 @@
                 priceEntrances.forEach { item ->
                     val gradientColorList = item.entranceList
                     // Only type 2 items can reach this branch with an empty list, because of the
-                    // filter above. Their special-area fields become a single fixed-price
-                    // entrance.
+                    // filter above. Each of them becomes a fixed-price entrance of its own.
                     if (gradientColorList.isNullOrEmpty()) {
-                        tag4Priority = Entrance(
-                            id = item.id,
-                            name = "一口价",
-                            description = "一口价专区",
-                            searchTitle = item.specialAreaTitle,
-                            searchBackgroundImageUrl = item.specialAreaImageUrl,
-                            merchandiseCount = item.activitiesMerchandiseCount
-                        )
+                        fixedPriceEntrances.add(toFixedPriceEntrance(item))
                     } else {
-                        // Type 3 entrances are sorted one by one. Entrance type 1, or a current
-                        // time within start..end, goes to the grab section. A missing start counts
-                        // as 0 and a missing end as Long.MAX_VALUE. Example: start 100, end 200,
-                        // now 150 goes to grab; now 250 goes to reservation.
+                        // Type 3 entrances are sorted one by one, each by its own time window.
                         if (item.type == 3) {
-                            item.entranceList!!.forEach { entrance ->
-                                val currentTime = TimeUtil.getStartTime()
-                                val startTime = entrance.activitiesStartTimeStamp ?: 0L
-                                val endTime =
-                                    entrance.activitiesEndTimeStamp ?: Long.MAX_VALUE
-                                if (entrance.type == 1 || currentTime in startTime..endTime) {
-                                    grabEntrances.add(entrance)
-                                } else {
-                                    reservationEntrances.add(entrance)
-                                }
-                            }
+                            sortTimedEntrances(
+                                item.entranceList!!,
+                                grabEntrances,
+                                reservationEntrances
+                            )
                         } else {
                             // Other item types move their whole list at once: biddingStatus 1
                             // sends it to reservation, any other value to grab.
@@ -199,9 +183,9 @@
                     }
                 }
 
-                // Added after all other grab entries, so it shows last in that section. It alone
-                // is enough to make the grab section pass the size check.
-                tag4Priority?.let { grabEntrances.add(it) }
+                // Added after all other grab entries, so they show last in that section. A single
+                // one is enough to make the grab section pass the size check.
+                grabEntrances.addAll(fixedPriceEntrances)
                 val mData = arrayListOf<Entrance>().apply {
                     // A size of 1 means only the header, so that section is left out.
                     if (grabEntrances.size > 1) {
@@ -212,7 +196,8 @@
                     }
                 }
                 // Tracking fires only for a fresh search. The total count is taken from the same
-                // list that is posted.
+                // list that is posted, so it covers every fixed-price area and leaves out ended
+                // entrances.
                 if (resetItems) {
                     SearchTracker.Companion.trackSearchSubmit(
                         getSelectedBrandListStr(),
@@ -226,6 +211,46 @@
             }
         }
         return true
+    }
+
+    /**
+     * Turns the special-area fields of an item without entrances into one fixed-price entrance.
+     * The name and description are the same for all areas; the title, image and count differ.
+     */
+    private fun toFixedPriceEntrance(item: SearchResultItem): Entrance {
+        return Entrance(
+            id = item.id,
+            name = "一口价",
+            description = "一口价专区",
+            searchTitle = item.specialAreaTitle,
+            searchBackgroundImageUrl = item.specialAreaImageUrl,
+            merchandiseCount = item.activitiesMerchandiseCount
+        )
+    }
+
+    /**
+     * Sorts the entrances of a type 3 item into the two sections. Entrance type 1 always goes to
+     * grab. Otherwise the time window decides, with both ends included; a missing start counts as
+     * 0 and a missing end as Long.MAX_VALUE. Example with start 100 and end 200: now 50 goes to
+     * reservation, now 150 goes to grab, and now 250 has ended and goes to neither.
+     */
+    private fun sortTimedEntrances(
+        entrances: Collection<Entrance>,
+        grabEntrances: MutableList<Entrance>,
+        reservationEntrances: MutableList<Entrance>
+    ) {
+        // Read once, so that all entrances of the item are judged at the same moment.
+        val currentTime = TimeUtil.getStartTime()
+        entrances.forEach { entrance ->
+            val startTime = entrance.activitiesStartTimeStamp ?: 0L
+            val endTime = entrance.activitiesEndTimeStamp ?: Long.MAX_VALUE
+            when {
+                entrance.type == 1 -> grabEntrances.add(entrance)
+                currentTime < startTime -> reservationEntrances.add(entrance)
+                currentTime <= endTime -> grabEntrances.add(entrance)
+                else -> LogUtil.debug(TAG, "skip ended entrance = ${entrance.id}")
+            }
+        }
     }
 
     /**
